The two sieve options, moving pegs and bouncing on the sieve thread, are only checked together, in a single race with both switched on. If one option's effect were tied to the other's setting, nothing would catch it: a pass cannot tell which option moved the pegs and which added the bouncing. The layout built a second time is only checked for movement, never for bouncing. Every combination of the two options should be covered, for the live sieve and for a layout built again, so each option is shown to have its own effect.

Each test begins with race, which saves the two booleans under the preference keys "sievemoving" and "bounceonsievethread" before touching SINGLE RACE. The options themselves are checked only in theOptionsMoveAndBounceThePegs, which calls race("red", true, true). It asserts that bouncing(sieve) is true and that the sorted peg x positions change over 30 frames. It then builds a SieveLevel by hand, calls buildLayout, hands it a fresh World with setWorld, and asserts that the pegs move across 12 calls to updateGates.

The off/off case is covered only in passing. theLevelBuildsAndMarblesDropAndFall runs race("red", false, false), asserts that bouncing(sieve) is false, and compares pegs before and after 50 frames. The two mixed cases, moving without bouncing and bouncing without moving, are never run. So if the bouncing fixtures were only created when moving is also on, or the pegs only moved when bouncing is also on, every current test would still pass. With both options on, both effects show up no matter which flag drives them.

The rebuilt layout has a similar gap. Its pegs are checked for movement but its fixtures are never checked for the density-50 mark. A layout built again could drop the bouncing option and no assertion would notice.

I want one routine that takes the two option values and asserts both effects in both worlds. It should expect bouncing(world) to equal the bouncing flag and peg movement to equal the moving flag. Then four short tests, one per combination, each call race with a pair of flags and pass the same pair to that routine. Because it uses assertEquals against the flags, not assertTrue or assertFalse, a single body states both directions of each claim: the effect is present when its option is on and absent when it is off. I add a message to each assertion naming what was compared, because a bare boolean mismatch would not say which of the four checks failed.

One alternative would be to copy theOptionsMoveAndBounceThePegs three times and flip the assertions by hand. That means four copies of the long SieveLevel constructor call, and they would drift apart as soon as one is changed. Another would be a JUnit parameterised runner. But the class runs under RobolectricTestRunner, each test needs a fresh GameDriver, and the codes list only ever grows, so one race per test instance is the safe model. Four plain test methods keep that.

To make the shared routine readable I pull out two helpers. The first takes a world and a Runnable step. It snapshots pegs(world), runs the step and reports whether the snapshot changed. pegs already sorts the x positions, so comparing the lists is order-independent, just as the old assertNotEquals was. The second builds the layout again into a given world, in the same order the old test used: constructor, buildLayout, then setWorld. Its javadoc keeps the point the old inline comment made, that the layout is built before the level has a world. The separate world is still created with gravity of 9.81 downward, and the comment explaining why it is kept apart from the game's sieve stays beside it.

Here is how the cases play out. For race("red", true, false), no test exists today. With the new routine, the sieve and the rebuilt world must both report bouncing as false, and both must report movement as true: over 30 frames in the sieve and over 12 gate updates in the rebuilt world. For race("red", false, true), the sieve must report bouncing true while its sorted x positions stay identical after 30 frames, and the rebuilt world must match. For race("red", true, true), the old checks all remain: the sieve bounces, its pegs move over 30 frames, and the rebuilt pegs move over 12 updates. One assertion is new there, that the rebuilt world also carries a density-50 fixture.

So theOptionsMoveAndBounceThePegs keeps its name and every check it had. The 30 frames and the 12 updateGates calls are unchanged, and the snapshot of the rebuilt world is still taken after setWorld and before the updates. Nothing is loosened. The only difference is the extra bouncing assertion on the rebuilt layout.

I also add a fourth test with both options off. theLevelBuildsAndMarblesDropAndFall already covers the live sieve over 50 frames. What is new here is the rebuilt layout with both options off, which must neither bounce nor move under updateGates. Without it, the rebuilt-layout half of the matrix would be missing its corner.

Some edge cases depend on behaviour in SieveLevel that I can only infer. The rebuilt layout probably reads the saved options when it is built, the same way the game's own sieve does. If it does not, the mixed-combination tests will show exactly that, which is the point of writing them. The density-50 check on the rebuilt world assumes the peg fixtures exist once setWorld has run. The old test's peg snapshot already relies on bodies existing at that moment, so this is probably sound.

The lambda passed for the rebuilt world calls level.updateGates in a single loop of twelve calls. level is a local assigned once, so it is effectively final and can be captured. GameDriver.frames(30) becomes a one-line lambda. Runnable lives in java.lang and needs no import. Once the old inline check goes, assertNotEquals is no longer used anywhere in the class, so its static import goes. Vector2 is still needed for the new World.

A few comments have to follow. race's comment says theOptionsMoveAndBounceThePegs depends on the options being saved before SINGLE RACE is touched. Now all four option tests depend on that order, so the comment names them as a group. The class comment at the top says the sieve physics world is checked; it should also say that this happens under each combination of the two options. The bouncing helper's javadoc, which expects none when bouncing is off and at least one when it is on, stays true as written.

The signatures of get, bodies, bouncing and pegs do not change. get is reached from another test class to read battleScreen and blocks, and it keeps the same static signature and behaviour. The new helpers are added beside the existing ones and touch none of them.

@@ -1,6 +1,7 @@
 /*
  * Drives whole single races through the real game under Robolectric, then checks the sieve physics
- * world, the background world's kinematic bodies, the battle board and how a round ends. Each test
+ * world under each combination of the two sieve options, the background world's kinematic bodies,
+ * the battle board and how a round ends. Each test
  * first calls race. It records consent, starts the game, saves the two sieve options, opens SINGLE
  * RACE, keeps the selected countries' codes and touches the favourite colour. The static helpers
  * read private fields by reflection and pick Box2D bodies by type, so the assertions can reach
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +59,8 @@
         new ConsentManager().accept(RuntimeEnvironment.getApplication());
         driver = new GameDriver();
         game = driver.game();
-        // Both options are saved before SINGLE RACE is touched. theOptionsMoveAndBounceThePegs
-        // depends on this order to find moving, bouncing pegs.
+        // Both options are saved before SINGLE RACE is touched. The four option tests depend on
+        // this order, since each checks the pegs against the options it saved here.
         driver.launcher.saveBooleanPreference("sievemoving", moving);
         driver.launcher.saveBooleanPreference("bounceonsievethread", bouncing);
         driver.touch("SINGLE RACE");
@@ -112,6 +112,46 @@
             if (body.getFixtureList().get(0).getShape().getType() == com.badlogic.gdx.physics.box2d.Shape.Type.Circle) xs.add(body.getPosition().x);
         xs.sort(null);
         return xs;
+    }
+
+    /**
+     * True if the sorted peg x positions of world differ after step has run from what they were
+     * before it ran.
+     */
+    static boolean moves(World world, Runnable step) {
+        List<Float> before = pegs(world);
+        step.run();
+        return !before.equals(pegs(world));
+    }
+
+    /**
+     * Builds the race's sieve layout again and gives it world, a world of its own, so that pegs and
+     * bouncing see only the new layout. The layout is built before the level has a world.
+     */
+    SieveLevel rebuild(World world) {
+        SieveLevel level = new SieveLevel(game, get(game, "renderer"), get(game, "stage"), get(game, "gameAudio"), get(game, "textures"), game.offsetX, game.offsetY, game.getSelectedCountries());
+        level.buildLayout();
+        level.setWorld(world);
+        return level;
+    }
+
+    /**
+     * Checks one combination of the two options race saved. The sieve bounces exactly when
+     * bouncing is on and its pegs move over 30 frames exactly when moving is on, and a layout
+     * built again follows the same two options over 12 gate updates.
+     */
+    void checkOptions(boolean moving, boolean bouncing) {
+        World sieve = get(game, "physicsWorld");
+        assertEquals("sieve bouncing", bouncing, bouncing(sieve));
+        assertEquals("sieve moving", moving, moves(sieve, () -> GameDriver.frames(30)));
+        // A separate world, with gravity of 9.81 downward, keeps this level's bodies apart from
+        // the game's sieve, so pegs sees only the new layout.
+        World world = new World(new Vector2(0, -9.81f), true);
+        SieveLevel level = rebuild(world);
+        assertEquals("rebuilt bouncing", bouncing, bouncing(world));
+        assertEquals("rebuilt moving", moving, moves(world, () -> {
+            for (int i = 0; i < 12; i++) level.updateGates();
+        }));
     }
 
     @Test
@@ -258,20 +298,24 @@
     @Test
     public void theOptionsMoveAndBounceThePegs() {
         race("red", true, true);
-        World sieve = get(game, "physicsWorld");
-        assertTrue(bouncing(sieve));
-        List<Float> pegs = pegs(sieve);
-        GameDriver.frames(30);
-        assertNotEquals(pegs, pegs(sieve));
-        // A layout built again before the level has a world moves its pegs as one built once.
-        SieveLevel level = new SieveLevel(game, get(game, "renderer"), get(game, "stage"), get(game, "gameAudio"), get(game, "textures"), game.offsetX, game.offsetY, game.getSelectedCountries());
-        level.buildLayout();
-        // A separate world, with gravity of 9.81 downward, keeps this level's bodies apart from
-        // the game's sieve, so pegs sees only the new layout.
-        World world = new World(new Vector2(0, -9.81f), true);
-        level.setWorld(world);
-        pegs = pegs(world);
-        for (int i = 0; i < 12; i++) level.updateGates();
-        assertNotEquals(pegs, pegs(world));
+        checkOptions(true, true);
+    }
+
+    @Test
+    public void movingAloneMovesThePegsWithoutBouncing() {
+        race("red", true, false);
+        checkOptions(true, false);
+    }
+
+    @Test
+    public void bouncingAloneBouncesWithoutMovingThePegs() {
+        race("red", false, true);
+        checkOptions(false, true);
+    }
+
+    @Test
+    public void neitherOptionMovesOrBouncesAnyLayout() {
+        race("red", false, false);
+        checkOptions(false, false);
     }
 }
